The local radio list shows files in whatever order the directory listing returns. That order is unspecified and can change between devices and rescans, so stations are hard to find. The list should always appear sorted alphabetically by file name, ignoring case.

Right now `loadLocalFiles` takes the array from `file.listFiles(new LocalFileNameFilter(this))` and copies it into `radioList` in the same order. `File.listFiles` promises no ordering at all. What the user sees is therefore the filesystem's internal order. It may look random, and nothing guarantees it stays the same from one `onCreateView` to the next. For a list the user scans by eye for a station name, a stable alphabetical order is the obvious expectation.

The natural place to fix this is the `localFiles` array, after the null fallback and before the loop that builds `Radio` beans. Sorting there means `radioList`, the adapter and the empty-state check all see the sorted order without further changes. Item positions stay consistent with what is displayed. The click listener probably resolves items by position through the fragment, so sorting the source once keeps everything aligned. Sorting `radioList` by `title` afterwards would also work. Sorting the files directly is simpler, though, and keeps the field itself ordered.

I compare names with `compareToIgnoreCase`, because a plain `compareTo` puts every upper-case name before every lower-case one. Take the files "alpha", "Beta" and "Zeta". A plain `compareTo` would give Beta, Zeta, alpha. With case ignored they come out as alpha, Beta, Zeta. When two names differ only in case, such as "News" and "news", the ignore-case comparison returns 0. In that case I fall back to the exact `compareTo`, so the order is fully deterministic: "News" comes before "news". Java 7-era Android code cannot use lambdas, so an anonymous `Comparator<File>` matches the file's style. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

Edge cases: an empty array, including the one substituted when `listFiles` returns null, sorts trivially, and the empty-state branch still runs. A single file is unaffected. A test should create files with mixed-case names in the radio directory and check that `radioList` titles come out in case-insensitive alphabetical order. It should also check that case-only duplicates keep a fixed order.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFragment extends Fragment{
@@ -62,6 +64,18 @@
 		if (localFiles == null) {
 			localFiles = new File[0];
 		}
+		// listFiles gives no guaranteed order, so sort by name ignoring case; names that differ
+		// only in case fall back to the exact comparison to keep the order stable.
+		Arrays.sort(localFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				if (result == 0) {
+					result = a.getName().compareTo(b.getName());
+				}
+				return result;
+			}
+		});
 
 		for (int i = 0; i < localFiles.length; i++) {
 			Radio bean = new Radio();
